Audio with more than two channels is not usable through the decoder today. A 5.1 source comes out as silence in every channel mode, with no error. The remix also trusts the channel count of the configured format, so chunks are garbled or mislabelled when the decoder emits a different number of channels.

Please support multichannel sources. CH1 should deliver the first decoded channel, CH2 the second, and CH1_CH2 the first two, based on what the decoder really emits. Mono and stereo sources whose declared count is right must sound exactly as they do now.

The need shows in `remixChannels`. It returns the samples untouched when the input and output channel counts match, and otherwise allocates a zeroed output array and fills it in one of three `when` branches. Those branches only know mono and stereo. CH1 and CH2 copy when `inputChannels` is 2 and `outputChannels` is 1, and CH1_CH2 copies when `inputChannels` is 1 and `outputChannels` is 2. For six input channels no branch applies, so the function falls through and returns the array as it was allocated, which is all zeros.

A concrete chunk makes this plain. Take 12288 bytes of 16-bit 5.1 audio, where one frame is 12 bytes, so the chunk holds 1024 frames. In CH1 the present code computes `frameCount` as 1024, allocates 2048 bytes, copies nothing and returns 2048 zero bytes. In CH1_CH2 it returns 4096 zero bytes. The write then succeeds and counts as a successful write, so nothing tells the caller that the audio is gone.

There is a second cause that I have to deal with at the same time. The `inputChannel` value used for each chunk comes from the format passed to `configure`, and the comment beside it says so. That is what the source declares, not what the decoder produces. Multichannel sources are where the two are likely to differ, because a decoder may fold 5.1 down to stereo by itself. If I only taught the remix about six channels and kept the declared count, such a decoder would still give wrong results.

For example, suppose the declared count is 6, the decoder emits stereo, and a chunk has 4096 bytes. The present code divides 4096 by 12, gets 341 frames, and in CH1_CH2 returns 1364 zero bytes. The right answer is the 4096 bytes unchanged, since they already hold two channels. A remix that merely accepted six channels would pick two samples out of every 12 bytes and drop most of the audio.

The mismatch also matters for small counts. If the source declares mono and the decoder emits stereo, CH1 sees equal counts of 1 and returns the stereo bytes as they are, while the listener is told that the output has one channel. In CH1_CH2 every 2-byte sample is doubled, so 4096 bytes become 8192 although the data is already stereo. Both results would play at the wrong speed. Using the decoder's count corrects these cases too, and the task accepts that by asking for what the decoder really emits.

The decoder already announces its count. The `INFO_OUTPUT_FORMAT_CHANGED` branch reads `KEY_CHANNEL_COUNT` from `codec!!.outputFormat` to decide whether the listener needs a rebuilt format. I keep that number in a local variable, `decodedChannels`, and use it for every later chunk. It starts from the configured format, so a chunk that arrived before any announcement would be treated as it is today. If the decoder announces a new format partway through, the following chunks use the new count.

I prefer a local variable to a property on the class. The value only has meaning during one run of `decodeAudio`, and a property would have to be reset between runs. I also decide against writing the decoder's format over the stored `format`, because that would replace what the caller configured with something else. Asking the codec for its output format on every chunk would work as well, but it repeats a call for a value that the format-change event already delivers.

For the remix itself I could add a six-channel case to each of the three branches, but then seven or eight channels would still be silent. The branches really differ in one thing only, namely which input channel feeds each output channel. So I let `sourceChannels` express that: CH1 gives channel 0, CH2 gives channel 1, and CH1_CH2 gives 0 and 1. One copy loop then handles any input count. For mono input the second index is clamped to 0, which yields the same duplication as the present CH1_CH2 branch.

The number of output channels follows from the size of that array, so `remixChannels` no longer needs it as a parameter. This also keeps the array size and the copy loop consistent within a call, because both come from a single reading of `mode`. The early return stays and remains correct: when the selection is as long as the input has channels, it is either channel 0 of mono or channels 0 and 1 of stereo, so the bytes are already in the right order.

With the new loop, the 12288-byte chunk in CH1 gives 2048 bytes taken from offsets 0 and 1 of each 12-byte frame. CH2 gives 2048 bytes from offsets 2 and 3. CH1_CH2 gives 4096 bytes from offsets 0 to 3. For plain stereo, CH1 still reads offsets 0 and 1 of each 4-byte frame and CH2 still reads offsets 2 and 3, so a 4096-byte chunk becomes the same 2048 bytes as before.

I considered folding all the channels together for CH1_CH2. In 5.1 film audio the dialogue often sits in the centre channel, and taking only the first two channels leaves it out. A fold-down, however, needs the channel layout, mixing weights and protection against clipping, and it would be wrong for a recording where each channel is a separate microphone. The mode is named after channels 1 and 2, so delivering exactly those is the predictable result. A real downmix would deserve its own mode and its own discussion.

The listener side needs little. The rebuilt format is already created whenever the mode's count differs from the decoder's, so a six-channel decoder already leads to a reported count of 1 or 2. I only make that branch record the count and compare against the recorded value. The reported format stays the same for a given mode and decoder format; what changes is that the PCM chunks now agree with it.

Callers are not affected in how they use the class. The pipe extractor creates the decoder, calls `configure` and `setMode`, and then runs `decodeAudio`, and none of those signatures change. The enum keeps its three values as well, so any `when` over `ChannelMode` elsewhere still covers every case. The comments that speak only of stereo input, of widening to two channels, or of the count coming from the configured format need to be rewritten to match.

A test should run a short six-channel clip, with a distinct constant level in each channel, through all three modes, and check both the chunk sizes and which levels arrive. It should tell apart a decoder that emits six channels from one that folds to stereo, since devices may differ there. Mono and stereo clips in every mode should give byte-identical output to today's. A source that declares mono but decodes to stereo is worth a separate case, because there the declared and emitted counts disagree even though neither exceeds two.

@@ -1,6 +1,6 @@
 /*
  * Decodes a compressed audio track into 16-bit PCM chunks with MediaCodec and passes them to
- * caller callbacks. Each chunk can be reduced to one channel or widened to two, according to a
+ * caller callbacks. Each chunk can be reduced to one channel or brought to two, according to a
  * ChannelMode. configure must run before decodeAudio, because decodeAudio dereferences both the
  * stored codec and the stored format. decodeAudio feeds input through readSample and drains output
  * to onSampleWritten in a single loop, pausing briefly on write failures and after each
@@ -25,8 +25,9 @@
 class AudioDecoder {
 
     /**
-     * CH1 keeps only the first channel of stereo input, CH2 keeps only the second, and CH1_CH2
-     * produces two channels, duplicating mono input into both.
+     * CH1 keeps only the first decoded channel, CH2 keeps only the second, and CH1_CH2 produces
+     * two channels, which are the first two decoded ones. Mono input serves as both the first and
+     * the second channel. Any channels beyond the second are dropped.
      */
     enum class ChannelMode {
         CH1, CH2, CH1_CH2
@@ -128,65 +129,42 @@
     }
 
     /**
-     * Works on interleaved 2-byte samples, so one stereo frame is 4 bytes and one mono frame is 2.
-     */
-    private fun remixChannels(
-        samples: ByteArray,
-        inputChannels: Int,
-        outputChannels: Int
-    ): ByteArray {
-        if (inputChannels == outputChannels) return samples
+     * Works on interleaved 2-byte samples, so a frame takes 2 bytes per channel: 2 for mono, 4 for
+     * stereo and 12 for 5.1. The output holds only the channels chosen by sourceChannels.
+     */
+    private fun remixChannels(samples: ByteArray, inputChannels: Int): ByteArray {
+        val sources = sourceChannels(inputChannels)
+        // An equal count means mono to mono or stereo to stereo, already in the right order.
+        if (sources.size == inputChannels) return samples
 
         // A stereo input of 4096 bytes is 1024 frames, so mono output would be 2048 bytes.
-        val frameCount = samples.size / (2 * inputChannels)
-        val output = ByteArray(frameCount * outputChannels * 2)
-
-        when (mode) {
-            ChannelMode.CH1 -> {
-                if (inputChannels == 2 && outputChannels == 1) {
-                    for (i in 0 until frameCount) {
-                        // Copies bytes 0 and 1 of each stereo frame, which hold the first
-                        // channel's sample.
-                        val src = i * inputChannels * 2
-                        val dst = i * 2
-                        output[dst] = samples[src]
-                        output[dst + 1] = samples[src + 1]
-                    }
-                } else if (inputChannels == 1) {
-                    return samples
-                }
+        val inputFrameSize = inputChannels * 2
+        val outputFrameSize = sources.size * 2
+        val frameCount = samples.size / inputFrameSize
+        val output = ByteArray(frameCount * outputFrameSize)
+
+        for (i in 0 until frameCount) {
+            for (channel in sources.indices) {
+                val src = i * inputFrameSize + sources[channel] * 2
+                val dst = i * outputFrameSize + channel * 2
+                output[dst] = samples[src]
+                output[dst + 1] = samples[src + 1]
             }
-            ChannelMode.CH2 -> {
-                if (inputChannels == 2 && outputChannels == 1) {
-                    for (i in 0 until frameCount) {
-                        val src = i * inputChannels * 2
-                        val dst = i * 2
-                        // Offsets 2 and 3 hold the second channel's sample in each 4-byte frame.
-                        output[dst] = samples[src + 2]
-                        output[dst + 1] = samples[src + 3]
-                    }
-                } else if (inputChannels == 1) {
-                    return samples
-                }
-            }
-            ChannelMode.CH1_CH2 -> {
-                if (inputChannels == 1 && outputChannels == 2) {
-                    for (i in 0 until frameCount) {
-                        val src = i * 2
-                        val dst = i * outputChannels * 2
-                        // Writes the one mono sample twice, so each 2-byte input frame becomes a
-                        // 4-byte stereo frame.
-                        output[dst] = samples[src]
-                        output[dst + 1] = samples[src + 1]
-                        output[dst + 2] = samples[src]
-                        output[dst + 3] = samples[src + 1]
-                    }
-                } else if (inputChannels == 2) {
-                    return samples
-                }
-            }
         }
         return output
+    }
+
+    /**
+     * Lists, for each output channel of the current mode, the zero-based input channel it is
+     * copied from. Mono input has no second channel, so its only channel is used instead.
+     */
+    private fun sourceChannels(inputChannels: Int): IntArray {
+        val second = minOf(1, inputChannels - 1)
+        return when (mode) {
+            ChannelMode.CH1 -> intArrayOf(0)
+            ChannelMode.CH2 -> intArrayOf(second)
+            ChannelMode.CH1_CH2 -> intArrayOf(0, second)
+        }
     }
 
     suspend fun decodeAudio(
@@ -208,6 +186,9 @@
             var successfulWrites = 0
             var bufferedSize = 0
             var inputDone = false
+            // Channel count of the PCM in the output buffers. The configured format supplies it
+            // until the decoder reports its own output format.
+            var decodedChannels = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             try {
                 while (isActive) {
                     // Once end of stream has been queued, no more input buffers are requested. The
@@ -257,11 +238,9 @@
                         // data stays usable after the buffer is released.
                         outBuf!![rawPcm]
 
-                        // The channel count comes from the format passed to configure, not from
-                        // the decoder's output format.
-                        val inputChannel = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        val outputChannel = channelCountForMode(inputChannel)
-                        val remixedPcm = remixChannels(rawPcm, inputChannel, outputChannel)
+                        // Uses the count the decoder reported, which can differ from the one in
+                        // the format passed to configure.
+                        val remixedPcm = remixChannels(rawPcm, decodedChannels)
 
                         // Safe write with error handling
                         totalWriteAttempts++
@@ -303,12 +282,13 @@
                         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val f = codec!!.outputFormat
-                        val inputChannel = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        val outputChannel = channelCountForMode(inputChannel)
+                        // All chunks after this event are remixed from the reported layout.
+                        decodedChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val outputChannel = channelCountForMode(decodedChannels)
                         // If the mode's channel count differs from what the decoder reports, the
                         // listener receives a rebuilt format with the same MIME type, sample rate
                         // and PCM encoding. This format describes the remixed chunks.
-                        if (outputChannel != f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        if (outputChannel != decodedChannels) {
                             val fixedFormat = MediaFormat.createAudioFormat(
                                 f.getString(MediaFormat.KEY_MIME)!!,
                                 f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
